Filter sheet changes that have not been searched yet must stop affecting the preparing orders list. Today, changing the picked regions alters the filter that the next page is loaded with, and finishing a status change reloads the list from whatever the sheet holds at that moment. The toolbar reset also only half resets the sheet: the search type dropdown and its rows keep the old choice while the search uses another one. Next pages and status reloads should keep the last applied filter, and a reset should return the whole sheet to its defaults, as Clear filter does.

The screen holds two things that are easy to confuse. One is the applied filter, the `filter` field, which describes the list on screen. The other is the draft in the bottom sheet: the widgets plus `key`, `value`, `sort`, `selectedGovernorate` and `selectedRegions`. The draft should become the applied filter only when the user presses Search or Clear filter, or when a new view loads its first page. The present code breaks that separation in two places, and in a third place it lets the draft disagree with its own widgets.

The first break is aliasing. `setFilterData` passes `selectedRegions as ArrayList<Int>` into `OrdersFilterRequest`, so the request holds the very list that the sheet keeps changing. The comment on `selectedRegions` says that it is changed in place, and the cast even relies on the list always being an `ArrayList`. The comment on `filter` promises that paging resends the last request unchanged, but that cannot hold for a list that somebody else still writes to.

Suppose the user searches with governorate "7" and regions [3, 5], then opens the sheet and confirms region 9 alone without pressing Search. The applied filter still says governorate "7", but its regions are now [9], because both names point to one list. The next page is then requested for a different set of orders than the first page. With a copy taken in `setFilterData`, the applied filter keeps [3, 5] until the next Search, and the sheet holds [9] as a draft.

The second break is the reload after a status change. The three branches for the update, return and cancel responses all call `setFilterData(true, 1)`, which rebuilds the filter from the sheet. The comment there admits that text typed but not searched becomes part of the new filter. If the user has searched for "north", then types "south" and closes the sheet, cancelling one order replaces the list with the results for "south". The user asked to cancel an order, not to run a search.

The remedy is to call `getOrdersByStatus(1)` in those branches. It sends the stored `filter` as it is, which is what the scroll paging already does for later pages. In the same example the reload asks for page 1 of "north", and "south" stays in the sheet until Search is pressed. Since the three bodies are identical, I join them into one `when` branch, so that they cannot drift apart. `notifyDataSetChanged` stays where it is, and the reload still asks for page 1.

The two remedies need each other. If the reload resent `filter` while the region list was still shared, a draft region choice would reach the server through the status change after all. If I only copied the list, the reload would still read the widgets. I considered storing a second snapshot of the sheet and restoring it before each reload, but `filter` already is that snapshot once its list is its own.

The third problem is the toolbar reset. The observer on `refreshFragmentMutableLiveData` sets `key` to `keysList[0]` and clears the text, the sort, the governorate and the regions, but it leaves the dropdown text and the visible rows alone. Its comment says as much about the dropdown. A user who had chosen the payment method type still sees that type and its row after the reset, while `key` already points to the first entry. The next Search therefore goes out under `keysList[0]`, although the sheet shows the payment method.

The Clear filter handler already does the complete job: it resets the dropdown, the radio groups, the rows, the text fields and the selection fields. The reset observer is a shorter list of the same steps with some left out. Adding the missing steps to the observer would fix today's symptom but keep two lists to maintain. I prefer one `resetFilterSheet` that both call. The row visibilities are also repeated in the dropdown's item listener, so they go into a small `showTextSearchRows` that the listener and the reset share.

`resetFilterSheet` must not touch `filter` or send anything, because its two callers differ there. Clear filter collapses the sheet and loads page 1 through `setFilterData`. The refresh observer assigns its own unfiltered, descending `filter` without a request, since the toolbar has already reloaded the list, and it then sets the flag to null. I keep both behaviours. I also keep clearing `binding.search.searchProducts` in the Clear filter handler, because that field is outside the sheet.

One trap is timing. Clear filter takes the dropdown label from `searchTypeList[0]`, and `searchTypeList` is filled in `onResume`. A LiveData observer can already be called when the view reaches the started state, so a pending refresh could reach the reset before that list exists, and a `lateinit` read would throw. The shared function therefore reads the `customer_name` string resource directly, which is the label the first dropdown entry uses.

Some smaller effects follow. Clear filter assigns `filter` halfway through and then replaces it at the end, so the first assignment can go without changing the request that is sent. With the copy in place, the reset can empty `selectedRegions` with `clear()`, and the field can become a `val`. After a toolbar reset, the status row becomes invisible and the method text returns to Cash, as Clear filter already does. A status change that follows a toolbar reset now resends the empty search map from that reset, where it used to send the first key with an empty value; the server probably treats both as unfiltered, but that should be checked.

The class keeps its name and its constructor without arguments. The parent status fragment refers to it only as `BillsPreparingFragment::class.java`, so nothing changes there. Several comments would become false and have to be corrected: the file header's last sentence, the ones on `filter` and `selectedRegions`, and those beside the refresh and the status reload.

Tests should pin the request that reaches the view model. After a search with regions [3, 5], a new region choice without Search must leave the next page's filter at [3, 5]. After a search for "north" and a draft "south", each of the three status responses must lead to a page 1 request for "north", with "south" still in the text field. Pressing Search after that must send "south", which shows that the draft was kept and not lost.

For the reset, a test should choose the payment method type, set the refresh flag and check that the dropdown shows the first type, the text row is visible and the payment row is gone. It should repeat this from the governorate type, which uses different rows, and check that no page request comes from the observer itself. A last case should have the flag already set when the view starts, because that is where reading `searchTypeList` would throw.

@@ -7,7 +7,7 @@
  * shared fields key, value, sort, selectedGovernorate and selectedRegions. setFilterData turns
  * those fields into the filter that every page request sends. Row popup actions arrive as strings
  * on childPopupMenuItemLiveData and become intents, confirmation dialogs or navigation, and a
- * finished status change reloads page 1.
+ * finished status change reloads page 1 of the filter that was last applied.
  */
 package com.quanovan.albarkahyperdashboard.features.bills.fragments
 
@@ -124,18 +124,19 @@
      */
     private lateinit var value: String
     /**
-     * The last request sent. Paging resends it unchanged, so only Search, Clear filter, a refresh
-     * or a status change replaces it.
+     * The filter of the list on screen. Paging and the reload after a status change resend it
+     * unchanged, so only Search, Clear filter, a refresh or a new view replaces it. Sheet changes
+     * that were not searched yet must never reach it.
      */
     private var filter: OrdersFilterRequest = OrdersFilterRequest(
         status, sort, "", mapOf(key to ""), "", arrayListOf()
     )
     private var selectedGovernorate: String = ""
     /**
-     * Region ids from the multi-select picker. It is only ever assigned arrayListOf() or changed
-     * in place, which the ArrayList<Int> cast in setFilterData depends on.
-     */
-    private var selectedRegions: MutableList<Int> = arrayListOf()
+     * Region ids from the multi-select picker. The list belongs to the sheet and is changed in
+     * place, so setFilterData puts a copy of it into filter.
+     */
+    private val selectedRegions: MutableList<Int> = arrayListOf()
 
 
     override fun onCreateView(
@@ -203,36 +204,11 @@
             ordersViewModel.checkFilterSearchClickedMutableLiveData.postValue(1)
         }
 
-        // Puts every sheet widget back to its default: first search type, descending, text search
-        // shown, governorate, region and payment rows hidden, and the method text set to Cash. The
-        // selection fields are cleared too.
+        // Puts the whole sheet back to its defaults and collapses it. setFilterData then builds
+        // the filter from the reset sheet and loads page 1.
         binding.bottomSearch.clearFilter.root.setOnClickListener {
-            binding.bottomSearch.searchType.setText(searchTypeList[0], false)
-            binding.bottomSearch.sortCont.check(binding.bottomSearch.desc.id)
-            binding.bottomSearch.statusCont.check(binding.bottomSearch.available.id)
-            binding.bottomSearch.statusCont.visibility = View.INVISIBLE
-            binding.bottomSearch.searchCont.visibility = View.VISIBLE
-            binding.bottomSearch.governorateCont.visibility = View.GONE
-            binding.bottomSearch.regionCont.visibility = View.GONE
-            binding.bottomSearch.paymentMethodCont.visibility = View.GONE
-            binding.bottomSearch.title.visibility = View.VISIBLE
-            binding.bottomSearch.sortCont.visibility = View.VISIBLE
-            binding.bottomSearch.searchText.setText("")
-
-            key = keysList[0]
-            value = ""
-            sort = Sort.DESC.value
-            // This filter is replaced by setFilterData at the end of the handler. That call reads
-            // the reset widgets and the governorate and regions cleared below.
-            filter =
-                OrdersFilterRequest(status, sort, paymentMethod, mapOf(key to value), selectedGovernorate, arrayListOf())
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            resetFilterSheet()
             binding.search.searchProducts.setText("")
-            binding.bottomSearch.region.setText("")
-            binding.bottomSearch.governorate.setText("")
-            binding.bottomSearch.method.setText(PaymentMethodEnum.Cash.value)
-            selectedGovernorate = ""
-            selectedRegions = arrayListOf()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
             setFilterData(true, 1)
@@ -245,16 +221,10 @@
         // descending, so the sheet is put back to match and its next pages continue that list.
         ordersViewModel.refreshFragmentMutableLiveData.observe(viewLifecycleOwner) {
             // Only acts while this fragment's menu visibility is on, so a tab with it off leaves
-            // the flag for another observer. It rebuilds filter without sending a request, and the
-            // dropdown's shown text is not reset, only key.
+            // the flag for another observer. It resets the whole sheet, dropdown and rows
+            // included, and rebuilds filter without sending a request.
             if (it == true && isMenuVisible) {
-                key = keysList[0]
-                binding.bottomSearch.searchText.setText("")
-                binding.bottomSearch.sortCont.check(binding.bottomSearch.desc.id)
-                binding.bottomSearch.governorate.setText("")
-                binding.bottomSearch.region.setText("")
-                selectedGovernorate = ""
-                selectedRegions = arrayListOf()
+                resetFilterSheet()
                 filter = OrdersFilterRequest(status, Sort.DESC.value, paymentMethod, mapOf(), "", ArrayList())
                 // Setting null means the reset runs once and is not repeated when the observer is
                 // attached again.
@@ -405,22 +375,13 @@
                 setRegionAdapter(it.list)
             }
 
-            is OrdersViewState.UpdateOrderStatusResponse -> {
-                // After a status change the list is reloaded at page 1 from the sheet's current
-                // widgets. Text typed but not searched therefore becomes part of the new filter,
-                // and the list scrolls back to the top.
+            is OrdersViewState.UpdateOrderStatusResponse,
+            is OrdersViewState.ReturnStatusResponse,
+            is OrdersViewState.CancelStatusResponse -> {
+                // After a status change page 1 is reloaded with the filter that was last applied.
+                // Sheet changes that were not searched yet stay in the sheet and are not sent.
                 billsAdapter.notifyDataSetChanged()
-                setFilterData(true, 1)
-            }
-
-            is OrdersViewState.ReturnStatusResponse -> {
-                billsAdapter.notifyDataSetChanged()
-                setFilterData(true, 1)
-            }
-
-            is OrdersViewState.CancelStatusResponse -> {
-                billsAdapter.notifyDataSetChanged()
-                setFilterData(true, 1)
+                getOrdersByStatus(1)
             }
 
             is OrdersViewState.ServerError -> {
@@ -503,12 +464,7 @@
         binding.bottomSearch.searchType.setAdapter(searchTypeAdapter)
         binding.bottomSearch.searchType.setOnItemClickListener { _, _, position, _ ->
             key = keysList[position]
-            binding.bottomSearch.governorateCont.visibility = View.GONE
-            binding.bottomSearch.regionCont.visibility = View.GONE
-            binding.bottomSearch.paymentMethodCont.visibility = View.GONE
-            binding.bottomSearch.searchCont.visibility = View.VISIBLE
-            binding.bottomSearch.title.visibility = View.VISIBLE
-            binding.bottomSearch.sortCont.visibility = View.VISIBLE
+            showTextSearchRows()
             when (position) {
                 4 -> {
                     binding.bottomSearch.searchCont.visibility = View.GONE
@@ -736,9 +692,49 @@
         filter =
             OrdersFilterRequest(
                 status, sort, paymentMethod, mapOf(key to value), selectedGovernorate,
-                selectedRegions as ArrayList<Int>
+                // A copy, so that later picks in the sheet do not change the applied filter.
+                ArrayList(selectedRegions)
             )
         getOrdersByStatus(page)
+    }
+
+    /**
+     * Puts the sheet widgets and the fields behind them back to their defaults: first search type,
+     * descending, empty text, no governorate or regions, and only the text-search rows shown. It
+     * neither replaces filter nor sends a request; that is left to the caller.
+     */
+    private fun resetFilterSheet() {
+        // The label is read from the resources, because a refresh can arrive before onResume has
+        // filled searchTypeList.
+        binding.bottomSearch.searchType.setText(
+            getString(com.quanovan.resources.R.string.customer_name), false
+        )
+        binding.bottomSearch.sortCont.check(binding.bottomSearch.desc.id)
+        binding.bottomSearch.statusCont.check(binding.bottomSearch.available.id)
+        binding.bottomSearch.statusCont.visibility = View.INVISIBLE
+        showTextSearchRows()
+        binding.bottomSearch.searchText.setText("")
+        binding.bottomSearch.governorate.setText("")
+        binding.bottomSearch.region.setText("")
+        binding.bottomSearch.method.setText(PaymentMethodEnum.Cash.value)
+
+        key = keysList[0]
+        value = ""
+        sort = Sort.DESC.value
+        selectedGovernorate = ""
+        selectedRegions.clear()
+    }
+
+    /**
+     * Shows the text, title and sort rows and hides the governorate, region and payment rows.
+     */
+    private fun showTextSearchRows() {
+        binding.bottomSearch.governorateCont.visibility = View.GONE
+        binding.bottomSearch.regionCont.visibility = View.GONE
+        binding.bottomSearch.paymentMethodCont.visibility = View.GONE
+        binding.bottomSearch.searchCont.visibility = View.VISIBLE
+        binding.bottomSearch.title.visibility = View.VISIBLE
+        binding.bottomSearch.sortCont.visibility = View.VISIBLE
     }
 
     /**
